The basketball text commentary can show the same entries twice. The list is polled every 15 seconds, and when the server takes longer than that to answer, the next poll asks again from the same position. Both answers then go into the list, so a slow connection gives viewers repeated blocks of commentary that stay until the list is reloaded.

Each entry should appear once, however slow the network is. A poll that comes due while an answer is still awaited should be passed over. Reloading or leaving the screen should abandon any answer still pending.

The timer ticks at 0 s and every 15 seconds after, and each tick calls loadLiveText, which sends lastId as the position to continue from. Only when the batch comes back does lastId move on, and the batch then goes to the top of the list. That is sound as long as every request finishes before the next tick, but nothing in loadLiveText enforces it: the method starts a request each time it is called, whatever happened to the previous one.

The cause is therefore a gap between sending lastId and advancing it. During that gap the cursor is stale, and any second request repeats the first one's question. The server answers both correctly, and the client inserts both answers. Nothing shows that the second batch is a repeat, because the Disposable returned by the subscription is thrown away and no record of an open request exists.

Take a first load that needs 20 seconds, for a match whose entries have ids 1, 2 and 3. Today the tick at 0 s asks with an empty lastId, and the tick at 15 s asks with an empty lastId again. The first answer puts three rows in the list and sets lastId to 3; the second adds the same three, so the viewer sees six rows. With the new guard the tick at 15 s returns without asking, the answer at 20 s gives three rows, and the tick at 30 s asks for what follows 3.

The case where state is "2" suffers as well. Polling ends there after a successful load with data, but ending the timer does nothing to a second request that is already on its way. A finished match on a slow connection can thus end up with its commentary doubled and no later poll to disturb it. Allowing one open request at a time covers this without touching the stop condition, since there is no second request left to arrive late.

I keep the request's Disposable in a new field, loadSubscription, next to pollSubscription, and let loadLiveText return early while it is non-null and not disposed. I prefer this to a boolean flag, which I would have to clear on success, on failure and on cancellation, and one forgotten path would stop the commentary silently. An RxJava 2 subscription made with plain consumers reports isDisposed() as true once it has completed or failed, so the guard opens by itself. This relies on the call ending after its single answer, which is probably so for a request of this kind but is worth confirming.

The other obvious choice is to cancel the old request whenever a new tick comes. That also prevents duplicates, but it behaves badly in exactly the situation at hand: if every answer takes 16 seconds, each request is cancelled at 15 and the list never fills. Passing over the tick lets the slow answer land. The cost is that the next question waits for the following tick, so an answer at 20 s is followed up at 30 s, which is acceptable for commentary.

The guard alone would create a new problem in startPolling. Suppose lastId is 40 and a request is open when the list is emptied and lastId is reset. The first tick of the new timer would be passed over because of the old request, whose answer, say entries 41 and 42, would then land in the empty list and set lastId to 42, so entries 1 to 40 would never be fetched. Today the same situation goes wrong differently: the old answer and the full reload both land, and 41 and 42 can appear twice. So the restart has to drop the open request along with the old timer.

Stopping needs the same pair of disposals, so I put them in one small private method, cancelPolling, and call it from onStop and startPolling. The request is already composed with bindToLifecycle, which probably ends it when the fragment pauses, and disposing it a second time is harmless. The explicit call still matters, because startPolling is public and can be called without a pause in between, and because the restart should not depend on how the lifecycle binding picks its end event.

For callers little changes. BasketballLiveFragment creates this fragment through newInstance with playId and state, and that stays as it is. loadLiveText keeps its signature, but a direct call made while a request is open now does nothing, which is the one difference other code could notice. The request itself still sends the same three arguments. The overview comment says that each tick asks for entries, which would no longer always hold, so I correct it too.

A test should drive a fake client whose answers are released by hand. It should call loadLiveText twice before releasing anything and expect one request and each entry once, then call it again after the answer and expect a request carrying the new lastId. A failed request should also leave the next call free to ask. Finally, calling startPolling with a request open should discard that answer and send a fresh request with an empty lastId.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match's text commentary in a list and keeps it current by polling. Each time
  * the fragment resumes, startPolling empties the list and lastId, then starts a timer that fires
- * at once and every 15 seconds after. Each tick calls loadLiveText, which asks for entries after
- * lastId, puts the new batch at the top of the list and moves lastId on. Polling ends in onStop,
+ * at once and every 15 seconds after. Each tick calls loadLiveText, which does nothing while an
+ * earlier request is still open; otherwise it asks for entries after lastId, puts the new batch at
+ * the top of the list and moves lastId on. Polling ends in onStop,
  * on a response code other than "0000", or after a successful load with data when state is "2".
  * The adapter reads the fragment's dataList itself, so every change to that list needs a notify
  * call before it shows.
@@ -69,6 +70,11 @@
      * what follows it; "" means start from the beginning.
      */
     public String lastId = "";
+    /**
+     * The most recent commentary request; while it is not disposed its answer is still awaited and
+     * lastId has not moved on yet, so loadLiveText sends no other request.
+     */
+    private Disposable loadSubscription;
 
     public static BasketballLiveTextFragment newInstance(String playid, String state) {
         BasketballLiveTextFragment fragment = new BasketballLiveTextFragment();
@@ -107,11 +113,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the timer while the fragment is stopped; onResume builds a fresh one.
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-        }
-
+        // Ends the timer and any open request while the fragment is stopped; onResume builds a
+        // fresh timer, whose first tick sends a new request.
+        cancelPolling();
     }
 
     @Override
@@ -136,9 +140,9 @@
             adapter.notifyDataSetChanged();
         }
         lastId = "";
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-        }
+        // A request sent with the old lastId must not answer into the emptied list, nor keep the
+        // first tick below from loading the feed from the start.
+        cancelPolling();
         // interval(0, 15, SECONDS) ticks at 0 s, 15 s, 30 s and so on; the ticks are delivered on
         // the main thread and also end with the fragment's lifecycle.
         pollSubscription = Observable.interval(0, 15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -159,10 +163,34 @@
     }
 
 
+    /**
+     * Ends the timer and drops the request that is still open, if any, so that no late answer
+     * reaches the list.
+     */
+    private void cancelPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+    }
+
+
+    /**
+     * Asks for the entries after lastId and adds them to the list. Does nothing while an earlier
+     * request is still open; the next tick tries again.
+     */
     public final void loadLiveText() {
+        // lastId moves on only when an answer arrives. A second request before that would ask for
+        // the same entries and add them twice. A request that has completed or failed counts as
+        // disposed, so it does not hold up the next one.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return;
+        }
         // Each request passes lastId, so after the first load only newer entries come back and are
         // added.
-        mAppClient.getLiveText(playId, "200", lastId)
+        loadSubscription = mAppClient.getLiveText(playId, "200", lastId)
                 .compose(this.<GameLiveTextBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
